The search icon in the section header does not stay consistent. An icon configured for the menu is replaced by the stock one as soon as the page reports its top parameters. Binding always picks the black stock icon, even in night mode, and leaves any earlier page tint in place. A configured icon should stay as supplied, untinted. Otherwise the stock icon should match the current mode on every bind, page report and configuration change. In day mode it should carry only the current page's colour, never one from another page or a failed load.

The search icon is currently drawn from two places that know nothing of each other. bindItem looks at the bean's right icon URL and either loads it or falls back to home_search_black_icon. listenerPageTopParamsBean then picks a stock icon by night mode, clears the colour filter and perhaps applies the page's colour. Whichever runs last wins, and neither remembers what the other has decided. The inconsistencies all follow from that, so I want one description of the icon and one way of drawing it.

The most visible fault is the configured icon. The page callback calls setImageResource without any regard for the URL, and the comment beside it even says that it replaces a bean icon set in bindItem. Since the callback depends on the page's own data, it probably arrives after the bind, so a configured icon most likely shows for a moment and then turns into the stock one. A menu that supplies an icon therefore gains almost nothing from it.

The second fault is in the fallback of bindItem. It sets the black icon without consulting SpUtils.isNightMode, whereas the page callback does consult it. In night mode the header thus starts with the black icon and only turns white once top parameters arrive. If the page fails to load, that correction may never come, and the black icon stays for as long as the error is shown.

The third fault is the colour filter. Setting a new image on an ImageView does not remove its filter, and bindItem never calls clearColorFilter. A tint applied for one page is therefore still active when the next bean is bound. If that bean brings a full-colour icon, the filter flattens it into a single colour until the next page report. If the bind carries no menu data at all, the failed page keeps the colour of the page before it.

A concrete case makes this plain. Take day mode, a bean with a non-empty right icon URL, and a page that reports "#FF0000" as its search icon colour. Today the bind loads the configured image, then the callback sets home_search_black_icon and tints it red, so the user ends up with a red stock icon. With the new behaviour the bind clears the filter and loads the image, the callback only records "#FF0000", and the configured image stays exactly as delivered.

A second case covers the mode. In night mode, with an empty URL and no report yet, the present bind gives home_search_black_icon. The new bind goes through refreshDefaultSearchIcon, sees night mode and sets home_search_white_icon with no filter. If the same page later reports "#FF0000", the icon stays white and untinted, which is what the callback already does in night mode today. In day mode the same inputs still give the black icon first and the red one after the report.

To get there I keep two pieces of state on the manager: rightIconUrl from the last bound bean, and searchIconColor as the page sent it. Everything else can be derived when drawing. I store the colour as a string and not as a parsed int, because the empty and the unparseable cases then stay in the one place that already treats them, with the same log message when Color.parseColor rejects a value.

The smaller repair would be to wrap the callback's icon code in a check for a configured URL and to add a night mode branch to bindItem. That copies the mode choice a second time and still leaves the filter to be cleared in each branch. It also offers nothing to call when the configuration changes, since the colour would live only inside the callback's parameter. Remembering the two values costs little and removes the duplication.

I do separate drawing for a bind from refreshing the stock icon. showSearchIcon is for the bind and is the only one that loads the URL. refreshDefaultSearchIcon returns at once when the menu has its own icon. If a single method did both, every page report and every configuration change would start another image load for a picture that is already there, and that could flicker. The page callback never loads the URL today, and I want to keep it that way.

The lifetime of the colour needs care. A bind for the same page id should keep it, because the page is the same and the tint remains right until a new report says otherwise. A bind for another page id, or one without menu data, has to drop it. So I compare the stored pageId with the incoming one at the top of bindItem, before it takes its new value. On the very first bind the stored id is null and the colour is null too, so the reset does no harm there.

For example, say page "12" reported "#FF0000" in day mode and the next bean carries page "15" without an icon. Today the stock black image is set again but the red filter remains, so page "15" begins in red. Under the new rule the ids differ, the colour goes to null, and the icon is plain black until page "15" reports its own. The same happens when a bean arrives with no menu data: the failed state shows an untinted stock icon.

onConfigurationChanged is an empty callback now, and it is the natural moment to re-pick the stock icon. I read the mode through SpUtils.isNightMode there and not from newConfig, so that all paths agree on one source. Two things still have to be checked on a device: that the hosted fragment really forwards the event, and that SpUtils already holds the new mode by then. If either fails, the icon simply stays as it is until the next report or bind, which is no worse than today.

I leave the page colour unused on a configured icon on purpose. One could argue that a monochrome configured glyph ought to be tinted as well, but nothing in the bean that I use here says whether the image is a glyph or a full-colour picture, and tinting the latter destroys it. I still record the colour while a configured icon is shown, so a later bind of the same page without a URL can use it straight away. The comment that describes the listener has to mention configuration changes, since it now claims that only two callbacks do anything.

SectionFragment drives this class through setLayoutMode, prepareItem and bindItem, and none of those signatures change, so it compiles as before and sees only the different icon. Tests should pin a configured icon surviving a page report without a filter or a second load, the white icon on a night mode bind, the tint disappearing on a new page id and on missing menu data, and the tint staying for an equal id. An unparseable colour should leave the stock icon untinted, and a configuration change should swap black for white and put the tint back on return to day mode.

@@ -73,6 +73,18 @@
     private ConstraintLayout clSearch;
     private ImageView ivSearch;
 
+    /**
+     * Icon URL from the last bound bean. While it is non-empty the search icon belongs to the
+     * menu, and neither page colors nor night mode touch it.
+     */
+    private String rightIconUrl;
+
+    /**
+     * Search icon color of the current page, as the page sent it. Null before the page has
+     * reported its top params, and again after a failed bind or a bind with another page id.
+     */
+    private String searchIconColor;
+
     private DefaultView mErrorView;
     private FrameLayout clParent;
 
@@ -156,12 +168,14 @@
             return;
         }
 
-        // A non-empty right icon URL from the bean replaces the default black search icon.
-        if (!TextUtils.isEmpty(menuBean.getRightIconUrl())) {
-            ImageUtils.getInstance().loadImageHighLev(ivSearch, menuBean.getRightIconUrl());
-        } else {
-            ivSearch.setImageResource(R.mipmap.home_search_black_icon);
-        }
+        // Compared before pageId is reassigned below. A color reported by another page, or by a
+        // page that has now failed, must not tint the icon of this bind.
+        if (menuBean.getMenuData() == null
+                || !TextUtils.equals(pageId, menuBean.getMenuData().getPageId())) {
+            searchIconColor = null;
+        }
+        rightIconUrl = menuBean.getRightIconUrl();
+        showSearchIcon();
 
         // Missing menu data means the page failed. The stale column is removed, and
         // commitAllowingStateLoss lets this go through even after the host has saved its state.
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Callbacks from the hosted ColumnFragment. Only top params and tab changes are handled, and
-     * the others are left empty.
+     * Callbacks from the hosted ColumnFragment. Only top params, tab changes and configuration
+     * changes are handled, and the others are left empty.
      */
     private final PageLayoutManagerListener tabChangInter = new PageLayoutManagerListener() {
         @Override
@@ -222,22 +236,10 @@
                         Logger.t(TAG).e("unparseable separator color: " + pageTopParamsBean.getSeparatorColor());
                     }
                 }
-                // Resets to the mode's default icon, which also replaces any bean icon set in
-                // bindItem. clearColorFilter then drops an earlier tint, and a new tint is applied
-                // only outside night mode.
-                if (SpUtils.isNightMode()) {
-                    ivSearch.setImageResource(R.mipmap.home_search_white_icon);
-                } else {
-                    ivSearch.setImageResource(R.mipmap.home_search_black_icon);
-                }
-                ivSearch.clearColorFilter();
-                if (!StringUtils.isEmpty(pageTopParamsBean.getSearchIconColor()) && !SpUtils.isNightMode()) {
-                    try {
-                        ivSearch.setColorFilter(Color.parseColor(pageTopParamsBean.getSearchIconColor()));
-                    } catch (IllegalArgumentException e) {
-                        Logger.t(TAG).e("unparseable search icon color: " + pageTopParamsBean.getSearchIconColor());
-                    }
-                }
+                // Kept even while a bean icon is shown, so a later bind of the same page without
+                // one can still be tinted.
+                searchIconColor = pageTopParamsBean.getSearchIconColor();
+                refreshDefaultSearchIcon();
 
             }
         }
@@ -268,7 +270,8 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            // Night mode may have been switched, which decides both the default icon and its tint.
+            refreshDefaultSearchIcon();
         }
 
         @Override
@@ -295,6 +298,55 @@
 
         }
     };
+
+    private boolean hasMenuSearchIcon() {
+        return !TextUtils.isEmpty(rightIconUrl);
+    }
+
+    /**
+     * Draws the search icon for a new bind. This is the only place that loads the bean icon, so
+     * page reports and configuration changes never reload it.
+     */
+    private void showSearchIcon() {
+        if (!hasMenuSearchIcon()) {
+            refreshDefaultSearchIcon();
+            return;
+        }
+        // The filter outlives a change of image, so a tint meant for the default icon is dropped.
+        ivSearch.clearColorFilter();
+        ImageUtils.getInstance().loadImageHighLev(ivSearch, rightIconUrl);
+    }
+
+    /**
+     * Redraws the default icon for the current mode, white at night and black otherwise. The page
+     * color applies only outside night mode. Does nothing while the bean supplies its own icon.
+     */
+    private void refreshDefaultSearchIcon() {
+        if (hasMenuSearchIcon()) {
+            return;
+        }
+        ivSearch.clearColorFilter();
+        if (SpUtils.isNightMode()) {
+            ivSearch.setImageResource(R.mipmap.home_search_white_icon);
+        } else {
+            ivSearch.setImageResource(R.mipmap.home_search_black_icon);
+            applySearchIconColor();
+        }
+    }
+
+    /**
+     * A color that Color.parseColor rejects is logged and leaves the icon untinted.
+     */
+    private void applySearchIconColor() {
+        if (StringUtils.isEmpty(searchIconColor)) {
+            return;
+        }
+        try {
+            ivSearch.setColorFilter(Color.parseColor(searchIconColor));
+        } catch (IllegalArgumentException e) {
+            Logger.t(TAG).e("unparseable search icon color: " + searchIconColor);
+        }
+    }
 
     private void hideErrorView() {
         if (mErrorView != null) {
